A value revealed by a tap on the button stays on screen until somebody taps the same button again. For a quick look that means two taps per button, and on a card with several buttons it is easy to leave values showing. Screens should be able to set a delay in code, after which a revealed value fades back to its icon by itself. The wait should start afresh on each reveal, and it should not run while the button is off screen. Without a delay, everything must behave as it does today.

Today the state of the button changes in only two ways: some code assigns `revealed`, or the user taps and `onButtonClick` flips it. The setter stores the flag and swaps the visibilities of `binding.icon` and `binding.value`, and nothing there ever looks at time. A value that has been revealed therefore stays visible until the next tap or the next assignment. For something meant as a quick look, the second tap is pure housekeeping.

The option belongs in this class rather than in its callers. A caller could post its own delayed `revealed = false`, but the setter alone does not start a transition, so the value would vanish abruptly while a tap fades. The caller would also have to notice taps in order to cancel its timer, and the click listener is already taken by the toggle: a second call to `setOnClickListener` would replace `::onButtonClick`. The card view holder binds these buttons through a `bindButton` extension, so a single property that it can set there is the most convenient form.

I add `autoHideDelayMillis`, a `Long` in milliseconds with a default of 0, where zero or less means off. An XML attribute would be pleasant too, but it needs a new entry in the styleable resources, which live elsewhere, so I leave the option to code. I prefer treating negative numbers as off to throwing, because there is no harm in the lenient reading and it keeps the condition to one comparison.

The timer should hang on the `revealed` setter and not on the click handler. Every change of state passes through the setter, including the starting state read in `init` and any assignment by a caller. If only the click handler scheduled the hide, a caller that rebinds a recycled button would leave an old callback pending, and it could hide a value that has just been assigned. With `scheduleAutoHide` called from the setter, each assignment first removes the pending callback and then posts a new one only if the value is revealed and a delay is set. Changing the delay goes through the same function, so a value that is already showing follows the new delay, counted from that moment.

Initialisation order needs care, because `init` assigns `revealed` and so runs `scheduleAutoHide` during construction. The `autoHide` runnable must already exist then, since Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare it beside `transition`, above `init`. The delay property sits directly after `revealed`, so it is ready as well. If the runnable were declared further down, the setter would pass a null runnable to `removeCallbacks` during construction, and that would be easy to miss.

Attachment is the other edge. A button can be detached while its value is showing, for example when its row scrolls away, and a delayed callback should neither run against a detached view nor hold on to it. So `onDetachedFromWindow` removes the callback, and `scheduleAutoHide` posts only when `isAttachedToWindow` is true. `onAttachedToWindow` calls `scheduleAutoHide` again, so a button that comes back still revealed gets a full wait. This also covers a button whose `isRevealed` attribute is true: nothing is posted in the constructor, and the wait begins once it is attached.

The automatic hide should look like a tap, so both have to share the fade. I move the `beginDelayedTransition` call and the assignment into `fadeTo(value)`, and `onButtonClick` becomes `fadeTo(!revealed)`. The order inside matters as before: the transition has to capture the old state before the visibilities change, so the comment moves along with the call. Plain assignments to `revealed` still do not start a fade.

Take a delay of 3000 and a concealed, attached button that is tapped at time 0. Under the present lines there is no delay to set, and the value is still visible at 10 seconds. Under the new lines it begins to fade back at about 3 seconds. If the user taps at 1 second to hide it and at 2 seconds to reveal it again, the first callback is already removed, and the value hides at about 5 seconds, not at 3. With the delay left at 0, the same first tap posts nothing, and the value stays until the next tap, as now.

A test with a controllable main looper should pin down these cases: the hide after the delay, the restart after a hide and a second reveal, no hide at 0, and no hide while detached followed by a fresh wait on attachment. It should also set the delay to 0 while a value is showing and check that the pending hide is dropped. The header comment should mention the delay too, because it describes how the two views swap and would otherwise give taps as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Each tap toggles between an icon and a text value with a fade, flipping revealed and swapping
- * which of the two is visible. Text, color, icon and starting state can come from XML. Revealed is
+ * which of the two is visible. Text, color, icon and starting state can come from XML. A delay can
+ * be set in code, after which a revealed value fades back to the icon by itself. Revealed is
  * always assigned last in init, so the visibilities are set even when the attribute is absent.
  */
 package com.selvavel.kippo.app.widget
@@ -31,6 +32,18 @@
             field = value
             binding.icon.visibility = if (!value) View.VISIBLE else View.GONE
             binding.value.visibility = if (!value) View.GONE else View.VISIBLE
+            scheduleAutoHide()
+        }
+
+    /**
+     * How long a revealed value stays visible before it fades back to the icon, in milliseconds.
+     * Zero or less, the default being zero, keeps it until the next tap. The wait starts afresh
+     * whenever [revealed] or this delay is assigned, and when the button is attached to a window.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
         }
 
     var textValue: String?
@@ -42,6 +55,9 @@
         set(value) = binding.value.setTextColor(value)
 
     private val transition: Transition = Fade()
+
+    // Must stay above init, which assigns revealed and so already uses this.
+    private val autoHide = Runnable { fadeTo(false) }
 
     init {
         View.inflate(context, R.layout.view_button_love_languages, this).also {
@@ -59,6 +75,16 @@
         setOnClickListener(::onButtonClick)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun setIconResource(@DrawableRes icon: Int) {
         binding.icon.setImageResource(icon)
     }
@@ -73,9 +99,24 @@
     }
 
     private fun onButtonClick(view: View) {
+        fadeTo(!revealed)
+    }
+
+    private fun fadeTo(value: Boolean) {
         // This must run before the visibility change so the framework records the old state and
         // fades to the new one.
         TransitionManager.beginDelayedTransition(this, transition)
-        revealed = !revealed
+        revealed = value
+    }
+
+    /**
+     * Drops any pending hide, then posts a new one if a value is showing and a delay is set. While
+     * detached nothing is posted; attaching calls this again.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (revealed && autoHideDelayMillis > 0L && isAttachedToWindow) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
     }
 }
